The search for the choice view to clear in the reset task is a five-level nest of if/else blocks. Each level repeats the same test with only the part field and the choice view changed. That makes it hard to read and easy to get wrong when a choice is added or reordered, because the fetch of the question has to be copied into every level. I want this search as one plain walk over choice views 6 to 10. Behaviour must stay exactly the same: the same order, the first match only, the question fetched again for every test, and no view cleared when nothing matches.

Today, `run` clears the chosen answer and view 3's background, and hides the line picked by the answer text. It then looks for the choice whose part contains the right label. That second search is written as five nested if/else blocks. Each block calls `TextHelper.currentQuestion(screen, screen.questions)`, reads one of `part6` to `part10`, turns it into a string, and checks whether it contains `LierReponses.getRightLabel(this.owner.answerScreen)`. On a match it takes the matching `getChoiceView6` to `getChoiceView10`, assigns it to `l`, and sets its background to `Color.TRANSPARENT`. Before every test after the first, it assigns `screen = this.owner.answerScreen` again.

The problem is the shape, not the result. The five blocks differ only in two numbers, yet each one carries its own copy of the fetch, the containment test and the background call. The nesting goes five levels deep, so the last test sits far to the right, and the closing braces pile up into a run that is easy to miscount. Adding a sixth choice, or changing the order, means editing a deep nest where a single dropped `screen = ...` or a mismatched part and view would go unnoticed.

I want the search in `run` to become a loop over the choice numbers 6 to 10. The loop asks one private method for the part text of that number. If that text contains the right label, it asks a second private method for the choice view of that number, clears its background, and breaks. The `break` keeps the "first match only" rule that the else-chains enforce today. When no part matches, the loop runs out and clears nothing, just as the innermost `if` without an else does now.

The comment above the search says each test fetches the current question again through `TextHelper.currentQuestion`. I want to keep that exactly, not fetch the question once up front. So the part-text method reads `this.owner.answerScreen` and calls `TextHelper.currentQuestion(screen, screen.questions)` on every call. That keeps the comment true and keeps the number of fetches unchanged. A version that built an array of the five parts once would be shorter. However, it would change how often `currentQuestion` runs and which question state each test sees, and I don't want to change that here.

Because the parts are separate fields `part6` to `part10` and the views come from separate getters, the only way to index them without reflection is a `switch` on the number. Each method gets a case per choice and a default that throws `IllegalArgumentException`. The loop never passes anything outside 6 to 10, so the default can only fire if a later caller misuses the methods. `IllegalArgumentException` is in `java.lang`, so no import is needed. The choice view method returns `View`, which is what the getters already produce, since today they are assigned to `View l`.

Evaluation order stays the same. In `partText(choice).contains(LierReponses.getRightLabel(this.owner.answerScreen))` the receiver is evaluated before the argument. So the question is fetched before the right label is read, as in each of today's conditions. The view getter runs only after a match, as now. If a part or the right label were null, the `toString` or `contains` call would throw at the same point it throws today. I am not adding any guard there.

For the first test, today's code uses the local `screen`, which `run` assigned from `this.owner.answerScreen` on the line just before. The new method reads `this.owner.answerScreen` itself. Nothing between that assignment and the test touches the owner, so both read the same screen. The `screen = this.owner.answerScreen;` line before the search then has no reader until the label resets, which assign it again. It is harmless, and I leave it alone. I also leave `View l` in place, because the line-hiding block above still uses it.

Take the example from the comment: right label "2", with parts "12" at view 6 and "2" at view 7. Today the first condition tests whether "12" contains "2", which is true, so `getChoiceView6` is cleared and the else branches are skipped. With the loop, choice 6 gives "12", the test is true, view 6 is cleared and the loop breaks, so view 7 keeps its background. Now take right label "7" with parts "12", "2", "4", "9" and "3". Today all five conditions fail, `currentQuestion` runs five times, and no view is touched. The loop also runs five iterations, fetches the question five times, and clears nothing.

The label resets after the search stay as they are and still come after it. The comment there explains why the right label must be read before it is emptied, and the loop reads it in the same place.

The new methods go next to the code that uses them. The part-text method goes between the `owner` field and `run`, and the choice view method goes after the constructor. Each gets a short doc comment in the same style as the constructor's. Nothing outside the class changes. The constructor and `owner` keep their signatures, so `new ReponseResetTask(this)` in `AnswerClickListener6` works as before.

A test should pin down three things. With labels and parts arranged so that several parts contain the right label, only the lowest-numbered matching view has its background set to transparent. With no part containing the label, no choice view is touched. When nothing matches, `currentQuestion` is called five times, once per choice, which guards the per-test fetch that the comment promises.

@@ -14,6 +14,28 @@
 
 public class ReponseResetTask implements Runnable {
     public final AnswerClickListener6 owner;
+
+    /**
+     * Returns the text of the current question's part for choice view 6 to 10. The question is
+     * fetched again through TextHelper.currentQuestion on every call, as the search in run expects.
+     */
+    private String partText(int choice) {
+        LierReponses screen = this.owner.answerScreen;
+        switch(choice) {
+            case 6:
+                return TextHelper.currentQuestion(screen, screen.questions).part6.toString();
+            case 7:
+                return TextHelper.currentQuestion(screen, screen.questions).part7.toString();
+            case 8:
+                return TextHelper.currentQuestion(screen, screen.questions).part8.toString();
+            case 9:
+                return TextHelper.currentQuestion(screen, screen.questions).part9.toString();
+            case 10:
+                return TextHelper.currentQuestion(screen, screen.questions).part10.toString();
+            default:
+                throw new IllegalArgumentException("No part for choice view " + choice);
+        }
+    }
 
     public void run() {
         LierReponses screen = this.owner.answerScreen;
@@ -55,32 +77,10 @@
         // first part containing the right label has its background cleared. For example, with
         // right label "2" and parts "12" and "2" at views 6 and 7, only view 6 is cleared. If no
         // part matches, no view is cleared.
-        if(TextHelper.currentQuestion(screen, screen.questions).part6.toString().contains(LierReponses.getRightLabel(this.owner.answerScreen))) {
-            l = LierReponses.getChoiceView6(this.owner.answerScreen);
-            l.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            screen = this.owner.answerScreen;
-            if(TextHelper.currentQuestion(screen, screen.questions).part7.toString().contains(LierReponses.getRightLabel(this.owner.answerScreen))) {
-                l = LierReponses.getChoiceView7(this.owner.answerScreen);
-                l.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                screen = this.owner.answerScreen;
-                if(TextHelper.currentQuestion(screen, screen.questions).part8.toString().contains(LierReponses.getRightLabel(this.owner.answerScreen))) {
-                    l = LierReponses.getChoiceView8(this.owner.answerScreen);
-                    l.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    screen = this.owner.answerScreen;
-                    if(TextHelper.currentQuestion(screen, screen.questions).part9.toString().contains(LierReponses.getRightLabel(this.owner.answerScreen))) {
-                        l = LierReponses.getChoiceView9(this.owner.answerScreen);
-                        l.setBackgroundColor(Color.TRANSPARENT);
-                    } else {
-                        screen = this.owner.answerScreen;
-                        if(TextHelper.currentQuestion(screen, screen.questions).part10.toString().contains(LierReponses.getRightLabel(this.owner.answerScreen))) {
-                            l = LierReponses.getChoiceView10(this.owner.answerScreen);
-                            l.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
-                }
+        for(int choice = 6; choice <= 10; choice++) {
+            if(partText(choice).contains(LierReponses.getRightLabel(this.owner.answerScreen))) {
+                choiceView(choice).setBackgroundColor(Color.TRANSPARENT);
+                break;
             }
         }
 
@@ -100,4 +100,25 @@
     public ReponseResetTask(AnswerClickListener6 listener) {
         this.owner = listener;
     }
+
+    /**
+     * Returns choice view 6 to 10 of the screen reached through the owning listener.
+     */
+    private View choiceView(int choice) {
+        LierReponses screen = this.owner.answerScreen;
+        switch(choice) {
+            case 6:
+                return LierReponses.getChoiceView6(screen);
+            case 7:
+                return LierReponses.getChoiceView7(screen);
+            case 8:
+                return LierReponses.getChoiceView8(screen);
+            case 9:
+                return LierReponses.getChoiceView9(screen);
+            case 10:
+                return LierReponses.getChoiceView10(screen);
+            default:
+                throw new IllegalArgumentException("No choice view " + choice);
+        }
+    }
 }
